When the event stream cannot build its loader by reflection, the log shows only the exception's message. It does not say which loader class or event was involved, and there is no stack trace. A failing loader constructor usually logs just "null". Loaded results are also not recorded: results dropped after detach, null deliveries and post counts leave no trace. The log should explain both.

onCreateLoader reads "loader_class" and "event_id" from the arguments and calls the (Context, Long) constructor by reflection. Each of the five catch blocks logs a fixed prefix plus e.getMessage(), then returns null. This has three weaknesses. The loader class and event id never reach the log, yet they are the first things needed to diagnose a bad newInstance2 call. The throwable is not passed to Log.e, so there is no stack trace. For InvocationTargetException, getMessage() is normally null, because the real failure is the wrapped cause. A constructor that throws therefore logs "Failed to create event loader(InvocationTargetException): null".

I will read the event id once into a local and build a short description from String.valueOf(loaderClass) and that id. Every catch block appends the description and hands the exception to Log.e as its throwable. The InvocationTargetException branch prints e.getCause() instead of its own empty message. It still passes e itself, so the "Caused by" section appears in the trace. I prefer this to logging in five different styles or unwrapping the cause with a separate Log.e call. The catch blocks keep their shape, their prefixes stay unchanged, and each failure is one log entry. String.valueOf matters here: with a null loaderClass the description becomes "null", and the NullPointerException is still thrown at getConstructor, exactly as it is now. The value passed to the constructor is still the same long, autoboxed to Long, so loader creation behaves as before. The comment describing the reflection failures changes to mention the stack trace.

For onLoadFinished, I log once right after the cast, before the existing isAdded check. The message depends on the case. If the fragment is not added, a warning says the results are discarded. If newPosts is null, a warning says the current posts are kept. Otherwise a debug line gives the loader id and the number of posts. Putting this in one block ahead of the existing branches keeps the adapter refill, the list-shown calls and the refreshLastUpdated call untouched. Besides isAdded() and the Log calls, the only calls it makes are loader.getId() and newPosts.size(), and neither can throw in those branches.

Example: a loader class that lacks the (Context, Long) constructor, for event 42. Today the log shows the prefix and the JVM's message. With the change the same line ends in " [loader class com.example.FooLoader, event 42]" and carries the NoSuchMethodException trace. If the loader's constructor throws an IllegalStateException, the line shows that exception's toString instead of "null". For delivery, a push-triggered reload returning 7 posts logs "Loader 1 delivered 7 posts". A result arriving after detach is logged as discarded and is still ignored.

A test should check the following. A loader class whose constructor throws is logged with the cause's text and the loader and event names, and onCreateLoader still returns null. A null delivery still shows the list and keeps the existing rows.

@@ -138,33 +138,38 @@
 
     Class<?> loaderClass =
         (Class<?>) args.getSerializable("loader_class");
+    long eventId = args.getLong("event_id");
+    // Names the loader class and event in every failure message; String.valueOf tolerates null.
+    String loaderDesc =
+        " [loader " + String.valueOf(loaderClass) + ", event " + eventId + "]";
     try {
       // The long from args is autoboxed to Long, matching the constructor parameter Long.class.
       loader =
           (Loader<Object>) loaderClass.getConstructor(Context.class,
               Long.class).newInstance(getActivity(),
-              args.getLong("event_id"));
+              eventId);
     } catch (NoSuchMethodException e) {
-      // On each reflection failure the error is logged and null is returned.
+      // On each reflection failure the error is logged with its stack trace and null is returned.
       Log.e(TAG,
           "Failed to create event loader(NoSuchMethodException): "
-              + e.getMessage());
+              + e.getMessage() + loaderDesc, e);
     } catch (IllegalArgumentException e) {
       Log.e(TAG,
           "Failed to create event loader(IllegalArgumentException): "
-              + e.getMessage());
+              + e.getMessage() + loaderDesc, e);
     } catch (java.lang.InstantiationException e) {
       Log.e(TAG,
           "Failed to create event loader(InstantiationException): "
-              + e.getMessage());
+              + e.getMessage() + loaderDesc, e);
     } catch (IllegalAccessException e) {
       Log.e(TAG,
           "Failed to create event loader(IllegalAccessException): "
-              + e.getMessage());
+              + e.getMessage() + loaderDesc, e);
     } catch (InvocationTargetException e) {
+      // The constructor's own exception is the cause and carries the useful message.
       Log.e(TAG,
           "Failed to create event loader(InvocationTargetException): "
-              + e.getMessage());
+              + e.getCause() + loaderDesc, e);
     }
 
     return loader;
@@ -176,6 +181,18 @@
 
     // Assumes the reflectively chosen loader delivers a List of Post.
     List<Post> newPosts = (List<Post>) data;
+
+    // Records every delivery so dropped or empty loads can be traced in the log.
+    if (!this.isAdded()) {
+      Log.w(TAG, "Discarding results of loader " + loader.getId()
+          + ": fragment is not added");
+    } else if (newPosts == null) {
+      Log.w(TAG, "Loader " + loader.getId()
+          + " delivered no data; keeping current posts");
+    } else {
+      Log.d(TAG, "Loader " + loader.getId() + " delivered "
+          + newPosts.size() + " posts");
+    }
 
     // Ignores results that arrive after the fragment is detached.
     if (this.isAdded()) {
